After a new account is registered, or a forgotten password is reset, this screen logs the user in straight away. If that login fails (a network drop, an error response, or a response without a token), the screen stays open with the submit button active. Pressing submit again sends the registration or reset request a second time instead of retrying the login. The user can get stuck there, and can even type a different password first. Once the server has accepted the new password, submitting again should only retry the login with that password. This should still hold if the screen is recreated.

I want to fix what happens on the second press of the submit button once the first step of a flow has already succeeded. In the registration flow, the registration callback's success branch shows the regedit_success toast and then calls startRequestLoginMethod with the mobile and the password it was given. In the forgotten-password flow, the reset callback's success branch checks that type is the DPForgetActivity class name and then calls startRequestLoginMethod with mobile and the password field. In both flows the account now holds the new password on the server, and the screen has not finished yet. It finishes on its own only when the login completes.

The submit handler, submitHadleWithDiffrentType, knows nothing of that. Each press reads both fields, runs the format check, the equality check and the network check, and shows the loading dialog. It then dispatches on type again. So a second press in the registration flow sends another registerBuyer request for a mobile that was just registered, and a second press in the forgotten-password flow sends another passwordReset. The server will probably refuse a second registration for the same number. If it does, differentResponse returns false and the login is never reached, so the user cannot get past this screen except by backing out.

There is a second problem. Nothing stops the user from editing the fields between the two presses. Suppose they register with "abc123", the login fails, and they then type "xyz789" in both fields. Under the present lines the next press tries to register again with "xyz789". Even if the server accepted that, the password the user thinks they have would no longer match the one the first request stored. In the reset flow a second reset would go through with the new value, and the user would have silently changed their password twice.

The outcome I want is this. Once either first step has succeeded, the screen remembers it. The two password inputs are locked so their text can no longer change. Every later submit goes straight to the login with the locked value. I keep this state in a boolean field, accountPasswordSet, which is false by default and set to true in exactly two places. One is the registration success branch, just after the toast. The other is the forgotten-password branch of the reset callback, just before it logs in. The change-password flow from DPOldPasswordActivity does not set it. That flow never logs in here: on success it returns the new password under the "password" extra with RESULT_OK and closes, so there is nothing to retry.

Locking the fields is done by a small helper, lockPasswordInputs, which calls setEnabled(false) on firstInputPasswordEt and secondInputPasswordEt. I considered storing the successful password in its own field and ignoring whatever is typed afterwards. That would quietly use a value that the screen no longer shows, and it would need a separate way to keep that value across recreation. Disabling the inputs keeps what the user sees and what is sent identical. It also means the existing validation in the submit handler still passes on a retry: the text is unchanged, so it still matches the six-to-twelve pattern and both fields are still equal.

In the submit handler, the new branch goes after the network check and before the loading dialog is shown. If accountPasswordSet is true, the handler calls startRequestLoginMethod with mobile, the trimmed field value and a fresh timestamp from DPResourceUtil, and then returns. Placing it after the network check means a retry while offline still shows the existing network toast and sends nothing. Returning before showLoadingProgress matters. The login method probably shows and dismisses its own login dialog, because the registration callback relies on it when it chains the login directly after its own success. If the handler also showed the generic loading dialog, nothing on the login path would dismiss that one.

The example inputs show the difference. Registration with mobile M and password "abc123" succeeds, and the login callback then fails. Under the present lines, pressing submit with the same text sends cmd registerBuyer, mobile M, password "abc123" again. Under the new lines it sends cmd loginNew, loginUserName M, password "abc123". The fields are disabled, so the user can no longer change "abc123" to "xyz789" first. In the forgotten-password flow the same press currently repeats cmd passwordReset with newPassword "abc123". After the fix it sends only the login.

Screen recreation needs handling too, because an activity can be rebuilt after a configuration change while the user sits on a failed login. A plain field would reset to false, and the next press would go back to repeating the first request. So I override onSaveInstanceState to put the boolean under a private key. In onCreate, right after reading the intent extras, I read it back from savedInstanceState when that bundle is not null. initUI then calls lockPasswordInputs when the flag is set, because the enabled state of a view is not part of what it restores by itself. The text of the EditTexts is restored by the framework after onCreate. The retry reads the text at the moment of the press, not during setup, so the restored text is what gets sent. I save only the boolean, not the password, so this screen writes no password of its own into the saved state.

I am deliberately not changing how the login itself behaves. It sends the same parameters, does the same preference writes and cart row migration on success, sets the same push alias, and finishes with RESULT_OK. What changes is how the screen reaches it a second time. The requests for the first press of each flow are byte for byte the same as today, so nothing the server relies on changes. The home button still finishes without a result, so a user who gives up after a successful registration still returns RESULT_CANCELED to the registration screen, as they would today.

Comments need mending where they now describe less than the screen does. The class header says that after registration or a reset the screen sends a login request. I extend it to say that when the login does not complete, the fields stay locked and the next submit retries only the login, including after recreation. The new field and the new branch in the submit handler get short comments explaining why repeating the first request is avoided. The reset callback's comment about logging in with the mobile and the password field stays true as it stands.

A few edge cases need care. If the login response passes differentResponse but carries no token, the screen stays open with the flag set, and the next press simply tries the login again, which is what I want. If the type extra is absent or matches none of the three class names, nothing in the new code runs, because the flag is only set inside the two success branches. Pressing submit while a login is already in flight was possible before and is still possible. This change does not try to debounce the button; that is a separate concern.

A test should do the following. Drive the registration flow with a stubbed response that succeeds for registerBuyer and fails for loginNew, press submit again, and assert that the second request's cmd is loginNew and that no second registerBuyer goes out. It should also assert that both inputs report isEnabled false after the first success. A matching case for the forgotten-password type should check that passwordReset is sent once only. A recreation test should save state after the first success, rebuild the activity from that bundle, and check that the fields come back disabled and that a submit again produces loginNew. Finally, a change-password case should confirm that the fields stay enabled and that a successful modifyPassword still returns RESULT_OK with the "password" extra.

@@ -2,7 +2,9 @@
  * Collects a new password twice, checks it, and sends it one of three ways chosen by the "type"
  * extra, which names the screen that opened this one: registration, forgotten-password reset, or
  * change of password with the stored token. After registration or a reset, it sends a login
- * request. A successful login stores the token and user data in shared preferences, moves saved
+ * request; if that login does not complete, the password fields stay locked and the next submit
+ * retries only the login, even after the screen is recreated. A successful login stores the
+ * token and user data in shared preferences, moves saved
  * cart rows to the user, sets a push alias and finishes with RESULT_OK. The change flow instead
  * returns the new password in the result intent. Each request shows a loading dialog that its
  * callbacks dismiss.
@@ -68,6 +70,12 @@
 	 */
 	private String password = "";
 	private String repeatpassword = "";
+	/**
+	 * True once registration or a forgotten-password reset has succeeded on the server. The
+	 * account then already has the entered password, so submitting again only retries the login.
+	 */
+	private boolean accountPasswordSet = false;
+	private static final String STATE_ACCOUNT_PASSWORD_SET = "accountPasswordSet";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +87,11 @@
 		flag = getIntent().getStringExtra("flag");
 		type = getIntent().getStringExtra("type");
 		mobile = getIntent().getStringExtra("mobile");
+		// A recreated screen must remember that the account password was already set, or the next
+		// submit would send the registration or reset again.
+		if(savedInstanceState != null){
+			accountPasswordSet = savedInstanceState.getBoolean(STATE_ACCOUNT_PASSWORD_SET, false);
+		}
 		// The title is picked by comparing type with fully qualified class names; a type matching
 		// none of them keeps the default title.
 		if(getSupportActionBar() != null){
@@ -128,6 +141,25 @@
 				submitHadleWithDiffrentType();
 			}
 		});
+		// The enabled state is not restored with the views, so it is applied again here.
+		if(accountPasswordSet){
+			lockPasswordInputs();
+		}
+	}
+	
+	/**
+	 * 账号密码已在服务器设置成功后锁定输入框，保证重试登录时使用的就是已设置的密码
+	 */
+	private void lockPasswordInputs(){
+		firstInputPasswordEt.setEnabled(false);
+		secondInputPasswordEt.setEnabled(false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flag is kept; the field text is saved by the views themselves.
+		outState.putBoolean(STATE_ACCOUNT_PASSWORD_SET, accountPasswordSet);
 	}
 	
 	/**
@@ -157,6 +189,14 @@
 			DPUIUtils.getInstance().showToast(this, R.string.yournethasproblem_pleasecheck_the_net);
 			return;
 		}
+		// Registration or the reset already succeeded, so only the login that followed it failed;
+		// repeating the first request would ask the server to register or reset a second time.
+		// The fields are locked, so password is still the value the account now has. The login
+		// request handles its own dialog.
+		if(accountPasswordSet){
+			startRequestLoginMethod(mobile, password, DPResourceUtil.getDateFormatString(new Date()));
+			return;
+		}
 		// The dialog is shown once here; the callbacks of each request below dismiss it.
 		showLoadingProgress(this, R.string.dp_loading_tips);
 		if(type != null && !"".equals(type)){
@@ -229,6 +269,10 @@
 					// body.
 					if(DPDealBaseResponse.differentResponse(registerResponse, DPSetPasswordActivity.this)){
 						Toast.makeText(DPSetPasswordActivity.this, R.string.regedit_success, Toast.LENGTH_SHORT).show();
+						// The account exists from here on; a failed login must not lead to a
+						// second registration or a different password.
+						accountPasswordSet = true;
+						lockPasswordInputs();
 						// Logs in at once with the same mobile and password, using a fresh
 						// timestamp.
 						startRequestLoginMethod(mobile, password, DPResourceUtil.getDateFormatString(new Date()));
@@ -309,6 +353,10 @@
 						// the password field. The change flow returns the new password under the
 						// "password" extra with RESULT_OK and closes.
 						if(type.equals(DPForgetActivity.class.getName())){							
+							// The reset is done; later submits only retry the login with the
+							// locked password.
+							accountPasswordSet = true;
+							lockPasswordInputs();
 							startRequestLoginMethod(mobile, password, DPResourceUtil.getDateFormatString(new Date()));
 						}else{
 							Intent intent = new Intent();
